There is no way to wipe what the IM database keeps for one user. Forgetting the current helper leaves the database open and cached, and the rows stay on the device, so an app that offers "clear chat history" or wants a clean logout has nothing to call. Please let callers empty all groups, messages and user info of a given user in the current environment. It should be all or nothing, tell the caller whether it worked, keep already open database access working, and create no database for a user who has none.

The helper opens one database per environment and user, and the only thing near a logout that I find here is closeHelper. Its own comment says that it only forgets the current helper, which stays open and cached, so the next getInstance for the same key hands it back. The SDK class calls closeHelper, and after that call every row is still on disk. The class knows how to make its tables but offers nothing that empties them.

Take environment "test" and user "42". Under the present lines the database is "testim_42.db". If ten messages are stored and closeHelper runs, the next getInstance for that user returns the same helper and the ten messages are still there. With the new method, clearUserData(context, "42") returns true, the four tables are empty, and the file with its tables remains. A later getInstance still gives the same helper, now over empty tables.

The first alternative is to delete the database file. That is tempting because it is thorough, but it forces me to close the helper first. The DAO classes take their mDao from getInstance(...).getDao(...) and assign it to a field, so any DAO object alive at that moment would probably be left holding a closed database. Emptying the tables avoids this: the helper stays open, the DAOs go on working, and they simply find no rows. The cost is that the file itself stays on disk, which is acceptable for the purpose.

The second alternative is to let each DAO delete its own rows. Then a caller has to know all four of them, and a fifth table added later would be forgotten without any sign. The helper already names the full set in onCreate, so it is the right owner. I move that set into one array, TABLES, in the same order, and let both creating and clearing loop over it. A table added there is then covered by both.

onCreate must behave as it does now. The loop creates the same four tables in the same order, inside the same try block, so a failure on one still skips the rest and still ends in printStackTrace. The database version stays at 1, and nothing about the stored schema changes. ORMLite's createTableIfNotExists is generic in the class, so an element of type Class<?> is accepted through capture, and clearTable works the same way.

Clearing has to be all or nothing. If messages went and groups stayed, the user would see a half-wiped history, and the caller could not say what is left. I wrap the loop in a transaction on getWritableDatabase(). ORMLite's Android connection source works on the writable database of the same helper, so the deletes on this thread join that transaction. When any table throws, setTransactionSuccessful is never reached and endTransaction rolls everything back.

For errors the file's habit is to catch Exception and print the trace. I keep that, but swallowing alone is not enough here, because somebody who pressed "clear history" must not be told it worked when it did not. So the method returns a boolean: true when no rows remain, false when clearing failed and the rows are kept. One case that yields false is a database whose onCreate failed halfway, since it lacks a table and the delete on that table throws.

A user without a database needs care. Going straight to getInstance and asking for the writable database would create an empty file just to delete nothing from it. I therefore check getDatabasePath(...).exists() first and return true if there is no file. For user "99" who never used "test", the call looks for "testim_99.db", does not find it, and leaves the disk alone. A helper that is cached but whose database file has not been created yet falls under the same rule, since it has no rows either.

That check needs the file name, which today is put together inside the constructor's super call. Repeating the expression would invite the two to drift apart, and then the check would quietly report success for a database that still has rows. I move it into makeDbName and let the constructor call it, which is allowed because the method is static. The result is the same string as before, so existing databases are found again, and the explanation with the example moves along. makeUserEnvKey stays as it is, since the task database helper builds its keys with it too.

Getting the helper through getInstance is deliberate. If a helper for that user is already in the map, the clearing must run on that one rather than on a second connection to the same file, which could run into locks. When a different user is cleared, that user's helper is opened, cached and becomes the current one, as with any other getInstance call. The next request for the first user finds its helper in the map again. I also map a null user id to "", because the name check runs before getInstance and must look at the same file.

The new method is synchronized on the class like its neighbours, and since Java locks are reentrant the nested getInstance call is harmless. It does mean that other threads asking for a helper wait while the rows are deleted, so callers should use a background thread, as for other database work. The header comment lists the synchronized methods and speaks of four tables, so I bring it in line.

A test should store rows in all four tables for two users in one environment, clear one, and check that its tables are empty while the other user's rows are intact. It should also insert through a DAO obtained before the clearing, to show that the helper is still usable. Further cases are a user with no database, where the result is true and no file appears, and a dropped table, where the result is false and the remaining rows survive.

@@ -1,9 +1,10 @@
 /*
  * Opens one ORMLite SQLite database per environment and user, and caches its helper. getInstance
  * reads the current environment, reuses the last returned helper when user and environment match,
- * and otherwise looks up or creates a helper in a map keyed by makeUserEnvKey. getInstance,
+ * and otherwise looks up or creates a helper in a map keyed by makeUserEnvKey. clearUserData
+ * empties all tables of one user and keeps the database open. getInstance, clearUserData,
  * closeHelper and clearMap are synchronized on the class, so the map and the current helper change
- * together. onCreate makes the four tables on first open.
+ * together. onCreate makes the tables listed in TABLES on first open.
  */
 package com.bellalia.imsdk.db;
 
@@ -40,6 +41,13 @@
 
     public static final String DB_NAME_PREFIX = "im_";
 
+    /**
+     * Every table of this database, in creation order; used for creating and for clearing.
+     */
+    private static final Class<?>[] TABLES = {
+            ChatGroupPo.class, ChatMessagePo.class, GroupUserPo.class, CommonUserPo.class
+    };
+
     public String mEnv;
     public String userId;
 
@@ -49,6 +57,15 @@
     public static String makeUserEnvKey(String userId, String env) {
         // With env "test" and user "42" the key is "test_42".
         return env + "_" + userId;
+    }
+
+    /**
+     * File name of the database for one user in one environment.
+     */
+    private static String makeDbName(String userId, String env) {
+        // The file name joins env, "im_" and the user id, so env "test" and user "42" open
+        // "testim_42.db".
+        return env + DB_NAME_PREFIX + userId + ".db";
     }
 
     public static synchronized ImDbHelper getInstance(Context context, String userId) {
@@ -70,6 +87,24 @@
         return instance;
     }
 
+    /**
+     * Deletes all groups, messages and user info stored for one user in the current environment.
+     * The database file and its tables stay, and the helper stays open and usable.
+     *
+     * @return true if no rows are left, false if clearing failed and the rows are kept
+     */
+    public static synchronized boolean clearUserData(Context context, String userId) {
+        if (userId == null) {
+            userId = "";
+        }
+        String env = ImUtils.getCurrentEnv(context);
+        if (!context.getDatabasePath(makeDbName(userId, env)).exists()) {
+            // Nothing is stored for this user, so do not create an empty database.
+            return true;
+        }
+        return getInstance(context, userId).clearTables();
+    }
+
     public static synchronized void closeHelper() {
         // Only forgets the current helper; it stays open and cached, so the next getInstance for
         // the same key returns it again.
@@ -86,20 +121,37 @@
     }
 
     public ImDbHelper(Context context, String userId, String env) {
-        // The file name joins env, "im_" and the user id, so env "test" and user "42" open
-        // "testim_42.db".
-        super(context, env + DB_NAME_PREFIX + userId + ".db", null, VERSION);
+        super(context, makeDbName(userId, env), null, VERSION);
         this.userId = userId;
         this.mEnv = env;
+    }
+
+    private boolean clearTables() {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            // One transaction for all tables, so a failure keeps every row.
+            database.beginTransaction();
+            try {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, ChatGroupPo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChatMessagePo.class);
-            TableUtils.createTableIfNotExists(connectionSource, GroupUserPo.class);
-            TableUtils.createTableIfNotExists(connectionSource, CommonUserPo.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
